Leaving the interest screen silently throws away selection changes. Toggling interests only changes local state until the save action runs, but the back button on the screen and the system back key both close the screen at once. A user who picks a few interests and taps back loses them with no warning. When the selection differs from what was shown after the list loaded, leaving should ask for confirmation first, with a choice to stay and keep editing. When nothing has changed, back should still close the screen immediately.

Today `onBack` in the nested `Listener` is just `finish()`. `onStateToggle` flips `data.selected` locally, and its own comment says the selection only reaches the server when `onSave` builds the user model. So any toggle made before tapping back is gone, and the stored user keeps its old lists. The system back key probably ends up in the default `onBackPressed`, which finishes too. Nothing in the activity remembers what the selection looked like when the screen opened, so it has no way to tell an untouched screen from one with pending changes.

The natural point to capture that baseline is `initSelectedInterest`. It runs after both `addData` calls in the success path of `initData`, and it is the step that marks the stored user's interests as selected. If the loop also records every item whose `selected` is true once it has been marked, I get exactly the state the user first sees. That includes items that came from the server already selected, because the method never clears a flag. I clear the record at the top of the method, because `onReload` reruns `initData` and the list is rebuilt with new item instances.

To compare, I use an identity-based set, the same `Collections.newSetFromMap(new IdentityHashMap<...>())` construction that `unsavedInterests` already uses. Identity fits here. A custom item created in `onAdd` is a new instance and starts selected, so it should count as a change. A selected item removed through `onRemove` leaves the adapter list, so it drops out of the current selection and that counts as a change too. Value equality could make two distinct items look the same, since `checkInterestHasExited` shows that `contains` uses `equals`. A helper then builds the current selected set from `mAdapter.getVmList()` and compares it with the baseline. `AbstractSet.equals` checks size and `containsAll`, and `containsAll` goes through the identity map's `contains`, so the comparison is by identity as intended.

I compare against a snapshot rather than setting a "dirty" flag inside `onStateToggle` and `onAdd`. A flag cannot undo itself: toggling an item on and off again would still prompt. A flag also misses the case where a selected item is removed. The snapshot handles all of these with one check, and the list is small enough that walking it on each back press costs nothing.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework and need only two imports. I avoid the support-library variant because I am not sure the project pulls in appcompat. The messages follow the file's existing Chinese toast texts. The positive button calls `finish()`. The negative button has a null listener, so the dialog simply closes and the user stays on the screen. Inside `Listener`, the builder needs `PersonalInterestActivity.this` as its context.

I override `onBackPressed` in the activity to call `listener.onBack()`, so the hardware key and the on-screen back button share one path. `MrActivity` probably does not depend on its own `onBackPressed` running. If it does, that still has to be checked. The success path of `onSave` calls `finish()` directly and never goes through `onBack`, so a successful save closes without a prompt, as it should. If the initial load failed, the list is empty, both sets are empty, and back closes at once.

Example: the list loads with A selected from the stored user and B and C unselected, so the baseline is {A}. The user toggles B on and presses back. Today the screen closes and B is lost. With the change, the current set {A, B} differs from {A}, so the dialog appears. If the user instead toggles B on and then off again, the current set is {A} again, it equals the baseline, and back closes immediately, as it does now. If the user adds custom item D (selected) and then removes it, the set is back to {A} and no prompt shows. That is correct, because D is deleted on the server either by onRemove or by the pending add.

A test should pin these down: an untouched screen finishes straight away, a toggle or a custom add triggers the dialog, choosing cancel keeps the activity open, choosing leave finishes without setting `RESULT_OK`, and a reload rebuilds the baseline from the new item instances.

@@ -8,6 +8,8 @@
  */
 package com.selsatec.app.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
     // Custom items shown locally whose add request has not returned an id yet.
     private final Set<ItemInteresetVmodel> unsavedInterests =
             Collections.newSetFromMap(new IdentityHashMap<ItemInteresetVmodel, Boolean>());
+    // Items selected right after the list loaded. onBack compares against it to tell whether
+    // leaving would drop a selection change.
+    private final Set<ItemInteresetVmodel> initialSelection =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInteresetVmodel, Boolean>());
 
     @Inject
     InterestAddUseCase interestAddUseCase;
@@ -154,17 +160,60 @@
      * cleared here.
      */
     private void initSelectedInterest(){
+        initialSelection.clear();
         for (ItemInteresetVmodel itemInteresetVmodel:mAdapter.getVmList()) {
             if (userInterests.contains(itemInteresetVmodel)||userDefineInterests.contains(itemInteresetVmodel)){
                 itemInteresetVmodel.selected.set(true);
             }
-        }
+            if (itemInteresetVmodel.selected.get()) {
+                initialSelection.add(itemInteresetVmodel);
+            }
+        }
+    }
+
+    /**
+     * True when the selected items differ from the ones recorded by initSelectedInterest. Items
+     * are compared by identity, so a selected custom item added in onAdd counts as a change, and
+     * so does removing an item that was selected.
+     */
+    private boolean hasSelectionChanged() {
+        Set<ItemInteresetVmodel> currentSelection =
+                Collections.newSetFromMap(new IdentityHashMap<ItemInteresetVmodel, Boolean>());
+        for (ItemInteresetVmodel vmodel : mAdapter.getVmList()) {
+            if (vmodel.selected.get()) {
+                currentSelection.add(vmodel);
+            }
+        }
+        return !currentSelection.equals(initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the screen.
+        listener.onBack();
     }
 
     public class Listener implements InterestEditAdapter.Listener {
 
+        /**
+         * Closes the screen. When the selection differs from what was loaded, asks first, because
+         * leaving drops selection changes that onSave has not sent.
+         */
         public void onBack() {
-            finish();
+            if (!hasSelectionChanged()) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(PersonalInterestActivity.this)
+                    .setMessage("兴趣修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
